When the slots cover more than one week, choosing a weekday lists the slots of every matching date together, but each button shows only a time of day. Two Mondays with a 09:30 slot give two identical buttons, and the user cannot tell which date a tap will select. Whenever the listed slots fall on more than one date, including in the list shown before any weekday is chosen, each button should show its date as well as its time. When all listed slots share one date, the labels should stay as they are.

The adapter turns each LocalDateTime in filteredList into a button, and the label it sets comes from the time of day. On a 24-hour device the text is time.toLocalTime().toString(), which drops the date entirely. On a 12-hour device it is TimeFormatter.convertTo12Hours(time), which by its name probably returns a time of day as well. That is fine as long as every listed slot belongs to the same day, but nothing here guarantees that.

filterByDayOfWeek walks over the full times list and compares only time.dayOfWeek with the requested value. A weekday is not a date, so a times list longer than a week can match on several dates. The date picker fragment constructs the adapter with allDates and filteredDates and filters with it.dayOfWeek, so the weekday is all the adapter learns from the user's choice. The initial filteredList is also whatever the caller passes in, and it may mix dates too.

Take a times list with 2025-01-06T09:30 and 2025-01-13T09:30, both Mondays, on a 24-hour device. Filtering by MONDAY gives two buttons that both read 09:30. A tap reports the full date and time of its row, so one button selects the 6th and the other the 13th, with nothing on screen to say so. With the new label and a US English locale, the buttons read "Jan 6, 2025 09:30" and "Jan 13, 2025 09:30". If times holds only the first of them, the list has one date and the button still reads 09:30.

One alternative is to make the filter keep only the first matching date. That would hide valid slots in later weeks, and the adapter has no basis for deciding that the earliest week is the one the user wants. Filtering by a full date would be more precise, but filterByDayOfWeek receives only a DayOfWeek, so it would need a different call from the fragment. Adding the date to the label resolves the ambiguity without changing which slots are listed, or what the existing callers pass.

I don't want the date on every button all the time, because it is noise when the list covers a single day. labelFor therefore checks whether filteredList contains any slot on a different date from the row being bound. If the list holds at least two dates, this is true for every row, so all the labels carry a date together and none is left bare. Showing the date only where two times collide would be narrower, but it would mix two label styles, and a lone 10:00 would still leave its date unsaid.

The check reads filteredList at each bind instead of storing a flag when the list is set. A stored flag would have to be computed once for the constructor's list and again after each filter, and it would go stale if the caller later changed the list it passed in. The cost is one scan of the shown slots per bound row, which ends at the first differing date. A list of bookable slots is probably short enough for this not to matter.

For the date itself I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, so the order of day, month and year follows the default locale instead of a fixed pattern. The medium style normally includes the year, which helps with slots around New Year. The formatter is created once per adapter and therefore keeps the locale that was the default at that moment. A locale change normally recreates the screen, and the adapter with it, so I accept that.

The time part must stay exactly as it is, so the 12- or 24-hour branch is untouched and its result, now called timeText, is passed to labelFor. The header comment says that the bind step formats each slot to the clock setting, which would no longer be the whole story, so it needs to mention the date. The comment in filterByDayOfWeek should also say that one weekday can cover several dates. The longer text still has to be checked against the button's layout, since a narrow or single-line button could cut it off.

A test should bind two slots with the same time on Mondays a week apart and assert that the labels differ and that each contains its own date. A second case should filter a list down to one date and assert that the label is the bare time. A third should pass an initial filteredList with two dates and check that the dates appear before any filtering. These tests should fix the default locale, because the date text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists time slots as buttons and reports the tapped one through onSelected. times holds every
  * slot and filteredList the ones shown; filterByDayOfWeek rebuilds filteredList from times, and
- * the bind step formats each slot to the device's 12- or 24-hour setting.
+ * the bind step formats each slot to the device's 12- or 24-hour setting, and puts the date in
+ * front while the shown slots fall on more than one date.
  */
 package app.instagram.ui
 
@@ -13,6 +14,8 @@
 import app.time.TimeFormatter
 import java.time.DayOfWeek
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class TimeSlotAdapter(
     private val times: List<LocalDateTime>,
@@ -20,6 +23,9 @@
 
     private val onSelected: (LocalDateTime) -> Unit,
 ) : RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder>() {
+    // The medium style follows the default locale and gives for example Jan 6, 2025.
+    private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
     override fun getItemCount(): Int {
         return filteredList.size
     }
@@ -30,7 +36,7 @@
     ) {
         val time = filteredList[position]
 
-        val text =
+        val timeText =
             if (DateFormat.is24HourFormat(holder.binding.root.context)) {
                 // LocalTime.toString gives for example 09:30, adding seconds only when they are
                 // non-zero.
@@ -39,11 +45,32 @@
                 TimeFormatter.convertTo12Hours(time)
             }
 
-        holder.binding.button.text = text
+        holder.binding.button.text = labelFor(time, timeText)
         // Each bind replaces the listener, so a recycled button reports the time of its current
         // row.
         holder.binding.button.setOnClickListener {
             onSelected(time)
+        }
+    }
+
+    /**
+     * Returns timeText alone while every shown slot is on the same date. Otherwise the date goes
+     * in front, because slots on different dates can share a time of day and their buttons would
+     * look identical.
+     *
+     * The check reads filteredList on each call, so it always matches the slots being shown.
+     */
+    private fun labelFor(
+        time: LocalDateTime,
+        timeText: String,
+    ): String {
+        val date = time.toLocalDate()
+        val hasOtherDates = filteredList.any { it.toLocalDate() != date }
+
+        return if (hasOtherDates) {
+            "${dateFormatter.format(date)} $timeText"
+        } else {
+            timeText
         }
     }
 
@@ -62,6 +89,9 @@
         /**
          * Filtering always starts from the full times list, so choosing Tuesday after Monday shows
          * Tuesday's slots instead of an empty list.
+         *
+         * When times covers more than a week, the result can hold the same weekday on several
+         * dates. All of them are kept, and labelFor adds the date that tells them apart.
          */
         val newTimes = mutableListOf<LocalDateTime>()
         for (time in times) {
